The comment input dialog throws away whatever the user typed every time it opens. If someone writes a long reply, then presses back or taps outside, the text is gone when they reopen the reply box for the same comment. The same happens if the box is reopened for a different comment while it is still showing. Unsent text should be kept per comment being answered and come back when that comment is replied to again. Blank input and text already handed off for sending should not come back. This matters because replies can run up to 140 characters.

Today `showWithModel` stores the model, unconditionally calls `setText("")` under the `//清空内容` comment, chooses a hint and shows the dialog. Nothing is kept when the dialog closes. Dialogs close easily: the back key, a tap outside, or the host reopening the box. Any of these loses the input, and the next `showWithModel` wipes the field before anything could be recovered. The dialog is reused for many comments, because the presenter holds a single `inputWindow` and calls `showWithModel` with whichever item was tapped. The lost text is therefore always the user's own unfinished reply.

The fix belongs in this class, because only this class knows both the text and the model it was typed for. I want a per-model draft store that lives as long as the dialog instance. The draft is written when the dialog closes and read when it opens.

For the key, I am using an `IdentityHashMap<IModel, String>` rather than a `HashMap`. I do not know how `CommentModel` or `ReplyCommentModel` implement `equals`. If equality is content-based, two distinct comments with the same fields could share a draft. If it is not overridden, a `HashMap` behaves like identity anyway. Identity is the only choice whose behaviour I can state for certain. The downside is that a model re-created after a refresh will not find its old draft. That is a lost convenience, not wrong behaviour. A null key is allowed, so a `showWithModel(view, null)` still gets its own draft slot, like any other IModel that carries no user.

Drafts are written in an overridden `dismiss()`. Back presses and outside touches go through `cancel()`, and `Dialog.cancel()` ends in `dismiss()`. So a single override covers every way of closing, and I do not need a dismiss listener, which would clash with one the host might set. Overriding `onStop` would also work, but `dismiss()` is where closing is requested, and the field is still intact there. The save has to run before `super.dismiss()`.

The hard case is text that was actually sent. `clickSend` does not dismiss; the listener decides, and it probably calls `dismiss()` from inside `onCommentSent`. If I only saved on dismiss, the text just posted would be saved as a draft. The next reply to that comment would open pre-filled with an already-posted reply, which invites a double post. So `clickSend` records the exact string it hands over in `mSentText`. It does this before calling the listener, because the listener may dismiss synchronously. At save time, if the field still holds exactly `mSentText`, the draft for that model is dropped instead of stored.

The other option would be to clear the draft only after the server confirms success. This class never learns about success; the listener interface returns nothing. Comparing against the handed-over text is the most this class can honestly decide on its own. If a send fails, the listener keeps the dialog open, and the user edits the text, then the field no longer equals `mSentText` and the edited text is kept as a draft again. That seems right.

Blank input follows the rule `clickSend` and the TextWatcher already use: `text.trim()` being empty means nothing to keep. A draft of only spaces therefore drops the entry instead of storing whitespace. Non-blank drafts are stored untrimmed. This matches how `clickSend` sends the text as typed, so "  hi " comes back exactly as it was left.

On the open side, `showWithModel` first checks `isShowing()`. If the host switches models while the box is up, what was typed for the old model is saved under the old `mModel`, using the old `mSentText`. Only after that are `mModel` and `mSentText` replaced, with `mSentText` reset to null for the new showing. The field is then set to the stored draft, or to "" when there is none. The cursor is moved to the end with `setSelection(getText().length())`, because after `setText` it would otherwise sit at the start of a restored reply.

`setText` fires the existing TextWatcher, so the send button colour follows the restored text with no extra code: grey when empty, `#3fb59d` when a draft is restored. The `TextLengthFilter(140)` also applies to `setText`. Drafts were typed under that same filter, so nothing is clipped on restore.

The hint logic is untouched. It only shows while the field is empty, so with a draft restored the user sees their text instead of "回复@" and the name. With no draft they see the same hint as today.

Here is an example. Suppose the user opens the box for a CommentModel A whose user is named Lin, types "  nice photo", and presses back. Today the next `showWithModel(view, A)` empties the field, shows the hint "回复@Lin" and leaves the button grey. After the change, back leads through `cancel()` to `dismiss()`. `saveDraft` sees non-blank text that differs from `mSentText` (null), and stores "  nice photo" under A. Reopening A restores it with the cursor at position 12 and the button green. Opening a different model B in between shows B's own draft or an empty field, and A's draft stays put.

A second example. The user types "hi" for A and taps send. `clickSend` sets `mSentText` to "hi" and calls `onCommentSent("hi", A)`. If the listener dismisses, the field still reads "hi", so the entry for A is removed and the next reply to A starts empty, exactly as today. If the user had left only "   " before pressing back, the trim check drops the entry as well.

Callers keep the same API: the constructor, `setOnCommentSendListener`, `showWithModel(View, IModel)`, `getContentView` and the listener signature do not change. The generated binding still calls `clickSend()`. `dismiss()` stays public with the same signature and still closes the dialog. What callers will notice is that reopening the box for a model can now show previous text instead of always starting empty. The file's header comment describes `showWithModel` as clearing the text, so it has to be rewritten to describe restoring drafts and when they are kept.

Drafts hold strong references to models for the life of the dialog. The presenter probably owns the dialog for one page, so this is bounded and I will not add eviction. Tests should pin down these cases: dismissing with text and reopening the same model restores it with the cursor at the end; reopening a different model does not show it; whitespace-only text is not restored; text handed to the listener and then dismissed is not restored; text edited after a send and then dismissed is restored; switching models while showing keeps the first model's draft.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored comment input dialog. The constructor inflates and binds the layout, then makes
  * the window transparent, full-width and anchored to the bottom, with the soft keyboard shown and
- * resizing. showWithModel stores the model being answered, clears the text, picks a hint from that
- * model's user and shows the dialog. Typing recolors the send button, grey for blank input and
- * green otherwise. clickSend hands the untrimmed text and the stored model to the
- * OnCommentSendListener.
+ * resizing. showWithModel stores the model being answered, restores any unsent draft kept for that
+ * model (or clears the text when there is none), picks a hint from that model's user and shows the
+ * dialog. Closing the dialog in any way keeps non-blank unsent text as a draft for the model it was
+ * typed for, for as long as this dialog instance lives. Typing recolors the send button, grey for
+ * blank input and green otherwise. clickSend hands the untrimmed text and the stored model to the
+ * OnCommentSendListener; text handed over that way is not kept as a draft.
  */
 package com.elrebex.diary.ui.dialog;
 
@@ -37,6 +39,9 @@
 import com.elrebex.m_model.model.ReplyCommentModel;
 import com.elrebex.m_model.model.UserInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  */
@@ -56,6 +61,17 @@
      */
     private IModel mModel;
     private OnCommentSendListener mSendListener;
+    /**
+     * Unsent drafts, keyed by the model they answer. Keys are compared by identity, not equals, so
+     * two models that merely look alike never share a draft; a null key stands for "no model".
+     * Drafts live only as long as this dialog instance.
+     */
+    private final Map<IModel, String> mDrafts = new IdentityHashMap<>();
+    /**
+     * The text last handed to the listener during the current showing, or null. If the input still
+     * holds exactly this text when the dialog closes, it counts as sent, not as a draft.
+     */
+    private String mSentText;
 
     public CommentInputWindow(Context context)
     {
@@ -147,16 +163,28 @@
                 return;
             }
 
-            // The dialog is not dismissed here; the listener decides whether to close it.
+            // The dialog is not dismissed here; the listener decides whether to close it. What is
+            // handed over is remembered first, because the listener may dismiss right away and the
+            // sent text must not come back as a draft.
+            mSentText = text;
             mSendListener.onCommentSent(text, mModel);
         }
     }
 
     public void showWithModel(View view, IModel model)
     {
+        // Switching models while still showing must not lose what was typed for the previous one.
+        if(isShowing())
+        {
+            saveDraft();
+        }
         mModel = model;
-        //清空内容
-        mEtCommentInput.setText("");
+        mSentText = null;
+        // Restore the unsent draft for this model, or start empty when there is none; setText also
+        // runs the watcher, so the send button color follows the restored text.
+        String draft = mDrafts.get(model);
+        mEtCommentInput.setText(draft == null ? "" : draft);
+        mEtCommentInput.setSelection(mEtCommentInput.getText().length());
         UserInfo userInfo = null;
         if(model instanceof CommentModel)
         {
@@ -182,6 +210,33 @@
         super.show();
     }
 
+    @Override
+    public void dismiss()
+    {
+        // The back key and outside touches cancel the dialog, and cancel ends up here too, so every
+        // way of closing keeps the unsent text.
+        saveDraft();
+        super.dismiss();
+    }
+
+    /**
+     * Keeps the current input, untrimmed, as the draft for the current model. Blank input, judged
+     * with the same trim as in clickSend, and text already handed to the listener drop the draft
+     * for that model instead.
+     */
+    private void saveDraft()
+    {
+        String text = mEtCommentInput.getText().toString();
+        if(TextUtils.isEmpty(text.trim()) || text.equals(mSentText))
+        {
+            mDrafts.remove(mModel);
+        }
+        else
+        {
+            mDrafts.put(mModel, text);
+        }
+    }
+
     public View getContentView()
     {
         return mContentView;
